The book tests only ever delete from the wrong book, and only along the happy path: confirm the dialog and the question is gone. Nothing shows that deleting a favourite works, that cancelling the dialog keeps the question, or that deleting while the server is down leaves the book and the screen alone. Nothing checks that deleting from one book leaves the other book untouched, or that the user centre's counts follow a deletion. Cover these so that deletion from either book is pinned down, including when it must not happen.

Deletion is covered by one place today, the wrong-book test for user 602. It clicks `R.id.answerBtnDelete` on the question opened from the wrong book and presses the dialog's positive button. It waits for the "删除成功" toast and asserts that `backend.book("602", 11, false)` is empty. Then it reopens the book and finds no question rows. That shows a confirmed deletion from the wrong book works, and it is the only path tested.

Several paths that users hit every day are left open. The dialog has a negative button, and nothing shows that pressing it keeps the question. The favourites book has its own delete path, and nothing exercises it, although the user centre counts it as "收藏夹(1)" and the last test already opens it with action "good". Nothing shows what happens when the server is down during a delete, even though the user-centre test already flips `backend.down` and expects the "网络不给力，请重试" toast. Nothing shows that deleting from one book leaves the other alone. User 602 practised with `favourite` set, so after the wrong-book deletion its favourites should still hold 11001, and the test never looks.

The practise helper already sets up exactly the state I need. With `favourite` true, it leaves 11001 in favourites and 11005 in the wrong book, and it waits until the backend shows both. So each book holds one question and each deletion has a clear expected result on both sides. I don't need new setup, only new steps and a fresh user.

I plan one new test for user 604 and some sharper checks in the existing wrong-book test. Folding favourites deletion into the 602 test would make an already long test longer. It would also tie the favourites checks to whatever the wrong-book deletion left behind. A separate user keeps the backend records apart, as the header comment asks: each test has its own user ID.

Two small helpers keep the new steps readable. The confirm step, click the delete button and then press a button of the latest `ShadowAlertDialog`, now appears five times, three times confirming and twice cancelling. A method that takes the screen and a flag for confirm or cancel says that once. I make it an instance method, because `click` comes from the base class and I shouldn't assume it is static. The second helper builds the favourites intent that the last test writes out by hand: bank 11, user ID, action "good" and allCount. The last test then builds it through the helper, which gives the same four extras with the same values, so that test's behaviour stays the same.

In the 602 test I first keep the intent from `next(wrong)` and assert its quesId is 11005 and its index is 1. The list is tapped at position 1, and the favourites test already shows that the index extra is one-based: position 12 carries index 12. I also assert the delete button is VISIBLE on a book question. The search test asserts it is GONE for a search question, and the pair pins the difference.

Then, before confirming, the 602 test cancels once. After `read()` gives the app time to react, the wrong book must still equal [11005] and `following` must not be finishing. The confirm that follows is the same as today: toast, empty wrong book, screen finishes. Next comes the new cross-book check. `backend.book("602", 11, true)` must still equal [11001].

At the end of the 602 test, after the emptied book shows no rows, I open the user centre again. I wait for "错题本(0)" and assert "收藏夹(1)". The format comes from the "错题本(1)" and "收藏夹(1)" strings the tests already check. That the count shows as 0 rather than hiding the bracket is probably how the screen formats it, and the run will confirm it.

The new 604 test opens favourites with allCount 1 and expects the title "收藏夹" and one row. Tapping position 1 must give quesId 11001 and index 1, and the opened screen numbers itself "第1/1题" and shows the delete button. Cancelling leaves favourites at [11001] with the screen still open. Then, with `backend.down` true inside a try/finally like the user-centre test, a confirmed delete must show the network toast. Favourites must still be [11001] and the screen must not finish. I restore the flag in finally so a failure cannot leak into later steps.

With the server back, a confirmed delete gives "删除成功". Favourites must then be empty, the wrong book must still be [11005], and the screen finishes. Reopening with the book's own intent must show the same two non-question adapter items that the 602 test finds for an empty book, and no rows.

Take the 604 favourites book after the practise call, [11001]. Today no line in the file touches it, so anything the delete path does to it, or fails to do, goes unnoticed. Under the new test, a cancel gives [11001], a delete with the server down gives [11001] plus the network toast, and a confirmed delete gives [] while the wrong book stays [11005]. For 602, today the test ends by knowing only that the wrong book is []. With the new checks it also knows that favourites are [11001] and that the user centre reads "错题本(0)" and "收藏夹(1)".

I have to watch the toast checks. `toast()` probably returns the latest toast. In the 604 test the network toast comes before the success toast, so waiting for "删除成功" still waits for the new toast and not a stale one. `ShadowToast.showedToast` checks all toasts shown in the test. The network text is not shown earlier in this test, so that wait cannot pass early. Robolectric resets the shadow toasts between tests.

The dialog helper takes `getLatestAlertDialog()` right after the click, so each call presses the dialog its own click opened and not one left from an earlier cancel. The header comment gets a sentence saying that deletion from one book must leave the other untouched. No existing assertion is dropped or loosened. The success path in the 602 test checks the same toast, the same empty wrong book and the same finishing screen, only through the helper.

@@ -3,7 +3,9 @@
  * wrong book and favourites, run against the shared backend. The practise helper answers two type
  * 2 questions of bank 11 for a user, right then wrong, and can keep the first as a favourite. It
  * waits until the backend has updated both books, and later steps read those records back through
- * the screens. Each test uses its own user ID because the backend keeps answers per user.
+ * the screens. Deleting a question from one book, confirmed, cancelled or with the server down,
+ * must leave the other book untouched. Each test uses its own user ID because the backend keeps
+ * answers per user.
  */
 package com.lannetia.yuntiku;
 
@@ -54,6 +56,19 @@
         // The footer is the adapter's last item. Its view is built from the adapter because the
         // row may not be laid out in the list.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** The intent that opens a user's favourites of bank 11, telling the book how many exist. */
+    private static Intent favourites(String user, int allCount) {
+        return new Intent().putExtra("bankId", 11).putExtra("userId", user)
+                .putExtra("action", "good").putExtra("allCount", allCount);
+    }
+
+    /** Taps the delete button of a question opened from a book and confirms or cancels. */
+    private void delete(doQues screen, boolean confirm) {
+        click(screen, R.id.answerBtnDelete);
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -144,8 +159,14 @@
         // Position 1 is the first question row. clickRow waits for the adapter to reach that
         // position before tapping.
         clickRow(list, 1);
-        doQues question = practise(next(wrong));
+        Intent opened = next(wrong);
+        // The row carries its question and its one-based index.
+        assertEquals(11005, opened.getIntExtra("quesId", 0));
+        assertEquals(1, opened.getIntExtra("index", 0));
+        doQues question = practise(opened);
         assertEquals("第1/1题", text(question, R.id.quesIndex));
+        // Unlike a question opened from search, a question from a book can be deleted.
+        assertEquals(View.VISIBLE, question.findViewById(R.id.answerBtnDelete).getVisibility());
         int answered = backend.answers("602").size();
         tapOption(pages(question).get(0), 1);
         until(() -> backend.answers("602").size() == answered + 1);
@@ -161,12 +182,18 @@
         assertEquals(11005, following.getIntent().getIntExtra("quesId", 0)); // the only one: the book wraps round
         assertTrue(question.isFinishing());
 
+        // Cancelling the delete dialog keeps the question in the wrong book and the screen open.
+        delete(following, false);
+        read();
+        assertEquals(Arrays.asList(11005), backend.book("602", 11, false));
+        assertFalse(following.isFinishing());
+
         // Confirming the delete dialog removes the question from the backend's wrong book, toasts
-        // success and closes the screen.
-        click(following, R.id.answerBtnDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // success and closes the screen. The favourite kept in practise is not touched.
+        delete(following, true);
         until(() -> "删除成功".equals(toast()));
         assertEquals(Arrays.asList(), backend.book("602", 11, false));
+        assertEquals(Arrays.asList(11001), backend.book("602", 11, true));
         until(following::isFinishing);
 
         gooodActivity empty = open(gooodActivity.class, wrong.getIntent());
@@ -175,6 +202,11 @@
         // returns nothing.
         until(() -> none.getAdapter() != null && none.getAdapter().getCount() == 2);
         assertEquals(0, rows(none).size());
+
+        // Back in the user centre, the wrong book counts none while favourites still count one.
+        userActivity after = open(userActivity.class, fromHome(R.id.menu_user));
+        until(() -> text(after, R.id.cuoBen).equals("错题本(0)"));
+        assertEquals("收藏夹(1)", text(after, R.id.haoBen));
     }
 
     @Test
@@ -196,8 +228,7 @@
         }
         // allCount 12 tells the book how many entries exist. The first page shows 10, and the
         // footer loads the last 2.
-        gooodActivity good = open(gooodActivity.class, new Intent().putExtra("bankId", 11).putExtra("userId", "603")
-                .putExtra("action", "good").putExtra("allCount", 12));
+        gooodActivity good = open(gooodActivity.class, favourites("603", 12));
         assertEquals("收藏夹", text(good, R.id.goodBook));
         ListView list = good.findViewById(R.id.xListView);
         until(() -> rows(list).size() == 10);
@@ -212,4 +243,53 @@
         assertEquals(12, last.getIntExtra("index", 0));
         assertFalse(rows(list).isEmpty());
     }
+
+    @Test
+    public void aFavouriteIsDeletedFromItsOwnBookOnlyAndStaysWhenTheServerIsDown() {
+        // User 604 keeps 11001 and gets 11005 wrong, so each book holds one question.
+        practise("604", true);
+        gooodActivity good = open(gooodActivity.class, favourites("604", 1));
+        assertEquals("收藏夹", text(good, R.id.goodBook));
+        ListView list = good.findViewById(R.id.xListView);
+        until(() -> rows(list).size() == 1);
+
+        clickRow(list, 1);
+        Intent opened = next(good);
+        assertEquals(11001, opened.getIntExtra("quesId", 0));
+        assertEquals(1, opened.getIntExtra("index", 0));
+        doQues question = practise(opened);
+        assertEquals("第1/1题", text(question, R.id.quesIndex));
+        assertEquals(View.VISIBLE, question.findViewById(R.id.answerBtnDelete).getVisibility());
+
+        // Cancelling leaves the favourite in place and the screen open.
+        delete(question, false);
+        read();
+        assertEquals(Arrays.asList(11001), backend.book("604", 11, true));
+        assertFalse(question.isFinishing());
+
+        backend.down = true;
+        try {
+            // With the server down, a confirmed delete shows the network toast and changes nothing.
+            delete(question, true);
+            until(() -> ShadowToast.showedToast("网络不给力，请重试"));
+        } finally {
+            backend.down = false;
+        }
+        assertEquals(Arrays.asList(11001), backend.book("604", 11, true));
+        assertFalse(question.isFinishing());
+
+        // Once the server is back, the delete removes the favourite only; the wrong book keeps
+        // 11005.
+        delete(question, true);
+        until(() -> "删除成功".equals(toast()));
+        assertEquals(Arrays.asList(), backend.book("604", 11, true));
+        assertEquals(Arrays.asList(11005), backend.book("604", 11, false));
+        until(question::isFinishing);
+
+        gooodActivity empty = open(gooodActivity.class, good.getIntent());
+        ListView none = empty.findViewById(R.id.xListView);
+        // As with the emptied wrong book, two adapter items remain and neither is a question row.
+        until(() -> none.getAdapter() != null && none.getAdapter().getCount() == 2);
+        assertEquals(0, rows(none).size());
+    }
 }
